The browser screen reacts only to the arrow keys and the select key. Every other keypad key is ignored. On a long page there is no quick way back to the top or down to the end; the user has to page through it. Going back to the previous page or reloading the current one also means opening the soft-key menu, or is not offered at all. I want the usual phone-browser shortcuts on the page view: 1 for the top of the page, 7 for the end, * for back and # for reload. Holding * or # down must not repeat the back or reload.

Today handleKey turns the key code into a game action with getGameAction and acts only on UP, DOWN, LEFT, RIGHT and FIRE. keyRepeated passes every repeat straight to handleKey. Any other key, including the number keys the phone does not map to directions and the * and # keys, falls through and does nothing. The page view already has the pieces the shortcuts need. clampScroll bounds a scroll position against page.height minus the view height. navigate understands the internal addresses ext:back and ext:refresh. The shortcuts only need to be wired to those.

I check the keypad codes before calling getGameAction. Many handsets report KEY_NUM1 or KEY_NUM7 as some game action, often one of the GAME_ letters. If I checked afterwards, the meaning would depend on the phone's mapping. The codes 2, 4, 6, 8 and 5 are left alone, because on most phones they are the direction and fire keys and already work through the existing branches. 1 and 7 sit in the left column of the keypad, top and bottom, so they read naturally as top of page and end of page.

For * and # I go through navigate with the ext:back and ext:refresh addresses. I do not call back() or build the reload myself. navigate already cancels a pending meta-refresh or WML timer, handles an empty history (back() does nothing then) and turns ext:refresh into the current url with historyIndex set to the whole history length. Doing it the same way as the Back command and page links keeps one path for all of them. If no page has loaded yet, pageSettings.url is null, so the reload reaches the url == null check and returns quietly.

Jumping to the top or the end raises the same focus question that moveFocus already answers at its end. When plain scrolling leaves the focused link's rectangle outside the view, the focus is dropped. Without that, FIRE would activate a link the user cannot see. I move that tail of moveFocus into a small private helper: clamp the new position, drop the focus if its rect ends at or above scrollY or starts at or below scrollY plus viewHeight(), then repaint. moveFocus calls it with its old expression, and the 1 and 7 shortcuts call it too. moveFocus behaves exactly as before, because its local view is the same viewHeight() value. The shortcuts call page.layout(contentWidth()) first, as moveFocus does, so page.height is up to date before the end position is clamped.

Repeats need care. keyRepeated forwards to handleKey. Holding # would then start one reload after another, each aborting the last. Holding * would walk back through the whole history. So keyRepeated now skips KEY_STAR and KEY_POUND. Repeating 1 or 7 is harmless, since it just lands on the same position again, so those still pass through.

Take an example: page.height 1000, a view height of 280, scrollY 500, and a focused link whose rect runs from y 550 to 570. Today pressing 7 does nothing, or at most whatever the phone's game action for it happens to be. With the shortcut, scrollY becomes min(1000, 1000 − 280) = 720. The link's rect[3] of 570 is at or below 720, so the focus is dropped. Pressing 1 then gives scrollY 0, and the focus stays null. If the focused link had been at y 100 to 120 and still on screen after the jump, it would have stayed focused.

A short page whose height is under the view height clamps both jumps to 0, because clampScroll takes the max with 0. Pressing * with an empty history leaves the page as it is. While a load is running, * or # abort the old loader the same way a link click does, since navigate already does that.

Tests should pin down a few things: 1 and 7 setting scrollY to 0 and to page.height minus the view height, a focus outside the new view being cleared, * matching browser.back(), and # keeping the history length unchanged. A repeated * or # should not start a load. I also mention the shortcuts in the class comment so the screen's documented behaviour stays accurate.

@@ -17,7 +17,8 @@
 /**
  * The browser screen: shows the page the parsers built (title, text, links, images, controls and
  * the loading status), scrolls it, moves the focus between its links and controls, and acts on
- * them; it also starts every page load and keeps the history.
+ * them; it also starts every page load and keeps the history. Keypad shortcuts: 1 goes to the
+ * top of the page, 7 to its end, * back and # reloads.
  */
 public final class BrowserContext extends BaseCanvas implements CommandListener {
 	/** The camera screen while it is open. */
@@ -376,6 +377,16 @@
 		return Math.max(0, Math.min(y, page.height - viewHeight()));
 	}
 
+	/** Scrolls to y, drops a focus scrolled out of the view, and repaints. */
+	private void scrollToY(int y) {
+		scrollY = clampScroll(y);
+		int[] rect = focus == null ? null : (int[]) page.focusRects.get(focus);
+		if (rect != null && (rect[3] <= scrollY || rect[1] >= scrollY + viewHeight())) {
+			focus = null;
+		}
+		repaint();
+	}
+
 	/** Scrolls to the anchor or id named. */
 	void scrollTo(String name) {
 		page.layout(contentWidth());
@@ -410,19 +421,28 @@
 				break;
 			}
 		}
-		scrollY = clampScroll(scrollY + direction * (view - StringUtils.getFontHeight(font)));
-		int[] rect = focus == null ? null : (int[]) page.focusRects.get(focus);
-		if (rect != null && (rect[3] <= scrollY || rect[1] >= scrollY + view)) {
-			focus = null;
-		}
-		repaint();
-	}
-
+		scrollToY(scrollY + direction * (view - StringUtils.getFontHeight(font)));
+	}
+
+	/** Repeats every key but back (*) and reload (#). */
 	protected void keyRepeated(int keyCode) {
-		handleKey(keyCode);
+		if (keyCode != Canvas.KEY_STAR && keyCode != Canvas.KEY_POUND) {
+			handleKey(keyCode);
+		}
 	}
 
 	public void handleKey(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM7) {
+			page.layout(contentWidth());
+			scrollToY(keyCode == Canvas.KEY_NUM1 ? 0 : page.height);
+			return;
+		} else if (keyCode == Canvas.KEY_STAR) {
+			navigate(null, "ext:back", null, 0, null, 0, -1);
+			return;
+		} else if (keyCode == Canvas.KEY_POUND) {
+			navigate(null, "ext:refresh", null, 0, null, 0, -1);
+			return;
+		}
 		int action = 0;
 		try {
 			action = getGameAction(keyCode);
